The date picker always offers every minute from 00 to 59, which is far too fine for booking a time, where callers usually want slots such as every 5, 15 or 30 minutes. Today a caller cannot restrict the minute column at all. Add an option, `setMinuteInterval(int)`, that limits the minute wheel to multiples of a chosen interval, while still respecting the start and end limits. The preset time given to `show` should land on the nearest allowed minute. Callers that never set an interval must see exactly today's behaviour.

Right now the minute column is rebuilt by `updateMinutes`. It works out a `min` and a `max`: the start minute or 0, and the end minute or 59, depending on whether the selection sits in the start hour or the end hour. It then calls `refill`, which calls `fill` to put every integer from `min` to `max` into the shared `minutes` list. Nothing in that path lets a caller ask for a coarser grid. A booking screen that only wants quarter hours still shows sixty rows per hour, and the user can confirm 14:07.

What I want is a minute interval, set once by the caller. It should make the minute list contain only multiples of that interval inside the range the start and end already allow. The other four columns must keep working exactly as they do now. Since `fill` and `refill` serve every column, I keep their current signatures. I add overloads that take a step, and the old signatures delegate with a step of 1.

The first thing to change is how `refill` positions the wheel. Today it clamps `keep` into `min`–`max` and calls `setCurrentItem(value - min)`. The comment there states the assumption outright: the list runs consecutively from `min`, so index equals value minus `min`. With a step that stops being true. Minutes 0, 15, 30, 45 put 30 at index 2, not index 30. I replace the arithmetic with a small search that returns the index of the value closest to `keep`, with ties going to the smaller value.

For a consecutive list, the nearest value to `keep` is `keep` clamped into the range, at index `keep - min`. So the month, day and hour columns land where they land today. The range 15–31 with keep 10 still gives 15 at index 0. The search is linear over at most 60 entries, which is nothing next to building a new adapter.

The stepped `fill` starts at the first multiple of the step that is at least `min`. It computes that as `(min + step - 1) / step * step`, which is safe because every `min` here is zero or positive. It then walks up to `max` in steps. For a step of 1 the first value is just `min`, so the years, months, days and hours lists come out unchanged.

There is one awkward case. When the start and end limits leave no multiple in range, the list would be empty. An example is start 08:50 with a step of 15 in hour 8: the first multiple is 60, which is past 59. Another is start 08:07 and end 08:10 with the same step. An empty minute column would make `current` return 0, and the confirmed time would then fall outside the range. In that case I keep `min` alone, so the boundary minute itself remains pickable. I guard this fallback with `min <= max` so that a step-1 fill never gains a value it would not have today.

Where a multiple does exist, the limits are still honoured. With start 08:07 and a step of 15, hour 8 offers 15, 30 and 45. With end 18:10, hour 18 offers only 0, because 15 is past `max`.

The interval itself needs a rule. Steps that do not divide 60 evenly would leave a short gap at the end of each hour; a step of 7 gives 56 and then 0 of the next hour. So I accept only positive divisors of 60 and treat anything else as 1, which is today's behaviour. A step of 60 is allowed and means on the hour only, apart from the start-hour fallback above. I treat a bad value as 1 rather than throwing, because this widget answers bad input with defaults, not exceptions. The constructor already turns an unparsable start into now and an earlier end into the start.

The setter also has to cope with being called at different times. Before `show`, the value lists are still empty. Nothing needs rebuilding then, because `show` calls `updateMinutes` and will use the stored step. If it is called while the dialog is up, I rebuild the minute column right away through `updateMinutes(current(minuteWheel, minutes))`. The current minute then snaps to the nearest allowed one. I guard that with `years.isEmpty()`, the same test `getSelectedUpTo` uses to tell that `show` has not run yet.

`show` needs one more change. Its last column step is `minuteWheel.setCurrentItem(minutes.indexOf(selected.get(Calendar.MINUTE)))`. With a step, the preset minute is often not in the list, so `indexOf` returns -1 and the wheel would be told to go to index -1. I switch that line to the same nearest-index search. Take start 2010-01-01 00:00, end 2030-12-31 23:59, preset 2024-05-06 14:37 and a step of 15. Today that shows 14:37. With the new lines the minute list is 0, 15, 30, 45, and 37 is 7 away from 30 but 8 away from 45, so the wheel shows 14:30. With step 1, `indexOf` and the nearest search both give index 37, so today's result is unchanged.

The snapping is to the nearest value within the current hour. It never rolls over into the next hour. A preset of 14:58 with a step of 5 gives 14:55, because there is no 60 in the list. That keeps the minute column independent of the hour wheel above it and avoids a cascade back up the columns. For a picker whose limits are minute-precise, that is the less surprising choice.

Nothing else has to move. `onChanged` already rebuilds the minutes whenever the hour wheel changes, and `updateMinutes` is the only caller that passes `minuteStep`. `getSelected` reads the minute through `current`, so the confirmed string is still "yyyy-MM-dd HH:mm", now with a minute from the grid. When time is hidden, that minute is zeroed anyway. The existing caller builds the picker with a start of "2010-01-01 00:00" and an end of "2030-12-31 23:59", then calls `showSpecificTime(true)` and `setIsLoop(false)`. It never sets an interval, so it keeps the step of 1 and behaves exactly as before.

A test should pin these points down. With no interval set, every column lists the same values and lands on the same index as today, including the clamping of a keep that lies outside the range. With a step of 15, a full hour lists 0, 15, 30, 45, a preset of 37 lands on 30, and a tie such as 45 with a step of 10 lands on 40. Start 08:07 should give 15, 30, 45 in hour 8. Start 08:50 should give 50 alone, and end 18:10 should give 0 alone in hour 18. Invalid intervals such as 0, -5 and 7 should behave as 1. Calling the setter while the dialog is open should rebuild the minutes without touching the hour.

@@ -51,6 +51,7 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private boolean showTime = true;
+    private int minuteStep = 1;
     private Dialog dialog;
 
     private MyWheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
@@ -180,6 +181,20 @@
         dayWheel.setCyclic(isLoop);
         hourWheel.setCyclic(isLoop);
         minuteWheel.setCyclic(isLoop);
+    }
+
+    /**
+     * 分钟间隔，如 15 只显示 00、15、30、45；不能整除 60 或不大于 0 时按 1（每分钟）
+     */
+    public void setMinuteInterval(int interval) {
+        // Only divisors of 60 give even gaps across the hour, so anything else falls back to every
+        // minute.
+        minuteStep = interval > 0 && 60 % interval == 0 ? interval : 1;
+        // Before show the lists are still empty and show builds the minutes with this step; an open
+        // dialog rebuilds its minute column now, moving to the nearest allowed minute.
+        if (!years.isEmpty()) {
+            updateMinutes(current(minuteWheel, minutes));
+        }
     }
 
     /**
@@ -210,7 +225,9 @@
         updateHours(selected.get(Calendar.HOUR_OF_DAY));
         hourWheel.setCurrentItem(hours.indexOf(selected.get(Calendar.HOUR_OF_DAY)));
         updateMinutes(selected.get(Calendar.MINUTE));
-        minuteWheel.setCurrentItem(minutes.indexOf(selected.get(Calendar.MINUTE)));
+        // With a minute interval the preset minute may not be listed, so the nearest one is taken
+        // within the same hour.
+        minuteWheel.setCurrentItem(nearestIndex(minutes, selected.get(Calendar.MINUTE)));
         dialog.show();
     }
 
@@ -277,28 +294,58 @@
     private void updateMinutes(int keep) {
         int min = atStart(Calendar.HOUR_OF_DAY) ? startCalendar.get(Calendar.MINUTE) : 0;
         int max = atEnd(Calendar.HOUR_OF_DAY) ? endCalendar.get(Calendar.MINUTE) : 59;
-        refill(minuteWheel, minutes, min, max, keep, "分");
+        refill(minuteWheel, minutes, min, max, minuteStep, keep, "分");
     }
 
     /**
      * 按新范围重建一列，保留 keep（超出范围取边界）
      */
     private void refill(MyWheelView wheel, List<Integer> values, int min, int max, int keep, String unit) {
-        fill(values, min, max);
+        refill(wheel, values, min, max, 1, keep, unit);
+    }
+
+    /**
+     * 按新范围和间隔重建一列，只放 step 的倍数，选中离 keep 最近的值
+     */
+    private void refill(MyWheelView wheel, List<Integer> values, int min, int max, int step, int keep, String unit) {
+        fill(values, min, max, step);
         wheel.setViewAdapter(new NumberAdapter(context, values, unit));
-        // The list runs consecutively from min, so the index is value - min; range 15–31 with keep
-        // 10 gives 15 at index 0. setViewAdapter clamps the old index quietly, and setCurrentItem
-        // fires onChanged only if the index moves.
-        int value = Math.max(min, Math.min(keep, max));
-        wheel.setCurrentItem(value - min);
+        // The nearest listed value is selected. With step 1 the list runs consecutively from min, so
+        // this is keep clamped into min–max; range 15–31 with keep 10 gives 15 at index 0.
+        // setViewAdapter clamps the old index quietly, and setCurrentItem fires onChanged only if
+        // the index moves.
+        wheel.setCurrentItem(nearestIndex(values, keep));
     }
 
     private void fill(List<Integer> values, int min, int max) {
-        // Filled in place, so an adapter already holding this list sees the new values too.
+        fill(values, min, max, 1);
+    }
+
+    private void fill(List<Integer> values, int min, int max, int step) {
+        // Filled in place, so an adapter already holding this list sees the new values too. Only
+        // multiples of step from min to max are listed; with step 1 that is every value.
         values.clear();
-        for (int i = min; i <= max; i++) {
+        int first = (min + step - 1) / step * step;
+        for (int i = first; i <= max; i += step) {
             values.add(i);
         }
+        // When no multiple lies in range, such as start minute 50 with step 15, the boundary minute
+        // alone stays so the column never ends up empty.
+        if (values.isEmpty() && min <= max) {
+            values.add(min);
+        }
+    }
+
+    private int nearestIndex(List<Integer> values, int keep) {
+        // Index of the value closest to keep; on a tie the smaller value wins, and an empty list
+        // gives 0.
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - keep) < Math.abs(values.get(best) - keep)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
